The rules test checks mostly typical inputs, so the boundaries of each rule are not pinned. Nothing covers a break of "0", a period that starts and ends at the same time, the last start in a time list, a week with no periods at all, a per-day-rate staff with no day rates, a Monday passed to the Monday lookup, a non-leap February, empty strings in the text helpers, or a week statistic where a staff has no rate. The period helper also fails with a bare index error on malformed input. Each of these edge cases should have an assertion stating the expected result.

The test runs each calculation and formatting rule of the roster without opening a screen. Most of its assertions use ordinary input: a normal shift, a normal rate, a week inside one month. The comments already describe how the rules treat their limits, for example that an end before the start gives 0 and that Tuesday with no rate adds nothing. Several of those limits have no assertion of their own, so a regression there would not show up. I want each rule to have at least one boundary or invalid input pinned, and every new expectation should follow from a rule the comments already state.

The hours helper splits the period on " - " and reads times[0] and times[1]. Its comment admits that a period without the separator throws ArrayIndexOutOfBoundsException. Inside a test that is a confusing failure, because it looks like a crash in the code under test when the test's own input is wrong. I'll assert that the split gives exactly two parts, with a message that contains the period, and update the comment to say so. For "9 - 17" nothing changes. For "9-17" the split gives one part, and the failure becomes an assertion error that names "9-17" and the expected separator.

In workingPeriodHours, the preference test shows the default break is the string "0", so that value reaches WorkingPeriod all the time, yet only null and "" are checked. hours("9 - 17", "0") should give 8.0, the same as no break. The existing case shows an end earlier than the start gives 0, but a start equal to the end does not appear. "9 - 9" is the degenerate case between the two, and it should also be 0.0, not a full day. A break equal to the period, "9 - 10" with "60", should land exactly on 0.0. The existing -0.25 case only tests the clamp from below, not the exact zero.

For TimeList the comment says the end list for a start begins one step after it. The test checks that only for "10" in the 9:30 to 11 half-hour list. The last possible start, "10:30", is the edge: its end list should hold only "11". I'll also build a list that is exactly one step long, 9 to 9:30 at 30 minutes. Its start list should be just "9", because the closing time is left out, and the end list for "9" should be just "9:30". I won't assert what happens when the closing time itself is passed as a start. That would need a claim about an empty list that the comments don't support.

For WeeklyRecord the obvious gap is a week with no periods. The record helper already takes any number of periods after the break, so I can call it with only a null break. The SMS comment says the text is the display period followed by one line per day that has a period. With no periods that should be just "Schedule for 3 - 9 Mar\n". The line-form comment says an empty day is written as "0", so the whole week should read "2025-03-03|Dee|0|0|0|0|0|0|0|10|", with the rate kept as written. Total hours should be 0.0 and the expense zero. These pin the empty branches of four different methods.

The per-day rate rule has its own limit. With adjustRate set, the existing test shows Tuesday without a rate adds nothing and the flat rate is not used. The extreme case is a staff with adjustRate true, a flat rate of 99, and no day rates at all. An 8-hour Monday should then cost zero, not 8 times 99. This is the case where falling back to the flat rate would be most tempting, so it deserves an explicit check.

In dates, getMondayOfTheWeek is checked for a Wednesday and a Sunday but not for a Monday. An off-by-one in the day arithmetic would most likely show there, by returning the Monday before. I'll also assert the display without year for the week that crosses into 2026. The year form is tested, and the month rule implies "29 Dec - 4 Jan". A non-leap February, 28 February 2025, should end on 2025-02-28; it is the counterpart to the leap-year case already present. I'll add isSameWeek with its arguments swapped, sunday then MARCH_3, because the comparison is by Monday and should not depend on argument order.

The text helpers get their empty and null edges. parseAndRound already returns null for "x" and null. The empty string is the most common non-number that comes from a cleared input field, so parseAndRound("") should also be null. Util.equals trims both sides, so "" and "  " should be equal. The comment says a null never equals text, and that should hold with null on the left too, including against the empty string. removeZeroMinutes is checked only with a one-digit hour, so "10:00" becomes "10" to make sure the two-digit hour is kept.

For WeeklyStatistic the existing test has two staff who both have rates, plus an empty list checked only for the staff count. I'll add a single record whose staff has a null rate. It should count one staff and 8.0 hours, with zero expense, matching getTotalExpense where a null rate gives zero. For the empty list I'll keep the staff count check and also assert zero hours and zero expense. The empty list is probably built with a zero starting total rather than null. That is the one assumption I'm taking on trust, and the assertion will show if it is wrong.

I am not changing any existing assertion. Each new check sits next to the rule it extends, and where a comment states the rule I keep the new comment short so it doesn't repeat it. The only existing texts that change are the hours helper's comment, because its stated behaviour on a missing separator is no longer true, and the empty-list comment in weeklyStatistic.

I considered a separate edge-case test method. I'm not doing that, because the file is organised by rule, and a reader looking at TimeList or WeeklyRecord should find its limits in the same method as its usual cases.

To summarise with values: hours("9 - 9", null) and hours("9 - 10", "60") both give 0.0, and hours("9 - 17", "0") gives 8.0. The empty Dee week gives the SMS "Schedule for 3 - 9 Mar\n" and the line "2025-03-03|Dee|0|0|0|0|0|0|0|10|". A malformed "9-17" passed to the helper now fails with its own text in the message.

@@ -39,11 +39,12 @@
     private static final Date MARCH_3 = Util.createDate(2025, Calendar.MARCH, 3);
 
     /**
-     * Splits on the exact " - " separator. A period written without it makes times[1] throw
-     * ArrayIndexOutOfBoundsException.
+     * Splits on the exact " - " separator. A period written without it fails here with a message
+     * naming the period, instead of an index error from times[1].
      */
     private static double hours(String period, String breakTime) {
         String[] times = period.split(" - ");
+        assertEquals("period needs one \" - \" separator: " + period, 2, times.length);
         return new WorkingPeriod(times[0], times[1], breakTime).hours();
     }
 
@@ -61,6 +62,12 @@
         assertEquals(0.0, hours("9 - 9:15", "30"), 0);
         // only quarter hours count
         assertEquals(1.0, hours("9:10 - 10", null), 0);
+        // The stored default break "0" takes nothing off, the same as null or empty.
+        assertEquals(8.0, hours("9 - 17", "0"), 0);
+        // A start equal to the end is an empty period, not a full day.
+        assertEquals(0.0, hours("9 - 9", null), 0);
+        // A break exactly as long as the period leaves nothing.
+        assertEquals(0.0, hours("9 - 10", "60"), 0);
         // The one-string constructor parses the stored "start - end" form, and toString gives it
         // back unchanged. twoLines splits it into start and end for display, and 9:30 to 17 is 7.5
         // hours.
@@ -77,6 +84,12 @@
         TimeList halfHours = new TimeList("9:30", "11", 30);
         assertEquals(Arrays.asList("9:30", "10", "10:30"), halfHours.getStartTimeList());
         assertEquals(Arrays.asList("10:30", "11"), halfHours.getEndTimeList("10"));
+        // The last start offers only the closing time as its end.
+        assertEquals(Arrays.asList("11"), halfHours.getEndTimeList("10:30"));
+        // A range of a single step has one start and one end after it.
+        TimeList oneStep = new TimeList("9", "9:30", 30);
+        assertEquals(Arrays.asList("9"), oneStep.getStartTimeList());
+        assertEquals(Arrays.asList("9:30"), oneStep.getEndTimeList("9"));
         // an unknown start offers every time
         assertEquals(Arrays.asList("9:30", "10", "10:30", "11"), halfHours.getEndTimeList("8"));
         // Quarter steps from a whole hour: whole hours are written without ":00".
@@ -114,6 +127,20 @@
         assertEquals(7 + 7 + 2, days.getTotalHours(), 0);
         // Tuesday has no rate and adds nothing; the flat rate is not used
         assertEquals(0, new BigDecimal("110").compareTo(days.getTotalExpense(perDay)));
+        Staff noDayRates = staff("Eve", null, "99");
+        noDayRates.adjustRate = true;
+        // With adjustRate set and no per-day rate at all, the week costs nothing; the flat rate of
+        // 99 still does not step in.
+        WeeklyRecord unrated = record(MARCH_3, noDayRates, null, "9 - 17");
+        assertEquals(0, BigDecimal.ZERO.compareTo(unrated.getTotalExpense(noDayRates)));
+
+        // A week with no periods: no hours, no cost, only the heading in the SMS, and every day
+        // written as "0" in the line form.
+        WeeklyRecord empty = record(MARCH_3, staff("Dee", null, "10"), null);
+        assertEquals(0.0, empty.getTotalHours(), 0);
+        assertEquals(0, BigDecimal.ZERO.compareTo(empty.getTotalExpense(empty.staff)));
+        assertEquals("Schedule for 3 - 9 Mar\n", empty.getSmsText());
+        assertEquals("2025-03-03|Dee|0|0|0|0|0|0|0|10|", empty.toString());
 
         // The SMS starts with the week's display period, then has one line for each day that has a
         // period, starting from Monday.
@@ -180,6 +207,10 @@
         Date sunday = Util.createDate(2025, Calendar.MARCH, 9);
         // weeks start on Monday even where the locale starts them on Sunday
         assertEquals("2025-03-03", Util.formatDate(Util.getMondayOfTheWeek(sunday)));
+        // A Monday is its own Monday, not the one a week before.
+        assertEquals("2025-03-03", Util.formatDate(Util.getMondayOfTheWeek(MARCH_3)));
+        // The order of the two dates does not matter.
+        assertTrue(Util.isSameWeek(sunday, MARCH_3));
         // Weeks are compared by their Monday, so a Wednesday and the Sunday after it share a week
         // even when a new year starts between them. A Sunday and the following Thursday do not.
         assertTrue(Util.isSameWeek(Util.createDate(2025, Calendar.DECEMBER, 31), Util.createDate(2026, Calendar.JANUARY, 4)));
@@ -205,6 +236,10 @@
         assertEquals("2025-03-31", Util.formatDate(Util.getEndOfMonth(MARCH_3)));
         // The last day of the month follows the calendar, including a leap February.
         assertEquals("2024-02-29", Util.formatDate(Util.getEndOfMonth(Util.createDate(2024, Calendar.FEBRUARY, 10))));
+        // Outside a leap year February ends on the 28th, also when asked on that day.
+        assertEquals("2025-02-28", Util.formatDate(Util.getEndOfMonth(Util.createDate(2025, Calendar.FEBRUARY, 28))));
+        // Without the year, a week across the new year still gives each side its own month.
+        assertEquals("29 Dec - 4 Jan", Util.getWeekPeriodDisplay(Util.createDate(2025, Calendar.DECEMBER, 29)));
     }
 
     @Test
@@ -227,6 +262,15 @@
         assertTrue(Util.equals(" a", "a "));
         assertTrue(Util.equals(null, null));
         assertFalse(Util.equals("a", null));
+        // A two-digit hour keeps both digits when its zero minutes are dropped.
+        assertEquals("10", Util.removeZeroMinutes("10:00"));
+        // An empty field is not a number either.
+        assertNull(Util.parseAndRound(""));
+        // Empty and blank text are equal after trimming, and null on the left still never equals
+        // text, not even empty text.
+        assertTrue(Util.equals("", "  "));
+        assertFalse(Util.equals(null, "a"));
+        assertFalse(Util.equals(null, ""));
     }
 
     @Test
@@ -273,7 +317,16 @@
         assertEquals(2, statistic.noOfStaffs);
         assertEquals(10.0, statistic.totalHours, 0);
         assertEquals(0, new BigDecimal("120").compareTo(statistic.totalExpense));
-        // An empty list counts no staff.
-        assertEquals(0, new WeeklyStatistic(MARCH_3, Collections.<WeeklyRecord>emptyList()).noOfStaffs);
+        // A staff with no rate adds hours but no cost.
+        WeeklyStatistic noRate = new WeeklyStatistic(MARCH_3, Collections.singletonList(
+                record(MARCH_3, staff("Cy", null, null), null, "9 - 17")));
+        assertEquals(1, noRate.noOfStaffs);
+        assertEquals(8.0, noRate.totalHours, 0);
+        assertEquals(0, BigDecimal.ZERO.compareTo(noRate.totalExpense));
+        // An empty list counts no staff, no hours and no cost.
+        WeeklyStatistic none = new WeeklyStatistic(MARCH_3, Collections.<WeeklyRecord>emptyList());
+        assertEquals(0, none.noOfStaffs);
+        assertEquals(0.0, none.totalHours, 0);
+        assertEquals(0, BigDecimal.ZERO.compareTo(none.totalExpense));
     }
 }
